Registration can send a verification code's random for the wrong phone number. The presenter keeps whatever code arrived last, with no record of which mobile it was sent to. So a user who requests a code, edits the number and then registers submits the new number with the old number's random. A late reply to an earlier request can also overwrite a newer code. The stored code should belong to the number being registered and to the newest request. Registering with any other number should ask for a fresh code. A code should not be reused after a successful registration.

The presenter works in two steps. `sendAuthCode` asks the controller for a code, and on a reply with error 0 it stores the whole `AuthCodeP` in `authCode`. `register` then checks only that `authCode` is non-null and passes `authCode.getRandom()` together with whatever mobile the view hands in. Nothing ties the stored object to the number it was requested for. The field comment says as much: a successful `sendAuthCode` sets it, and a later success replaces it. Nothing else touches it.

Take an example. The user requests a code for 13800000000, the reply succeeds, and `authCode` holds that random. The user then corrects the field to 13900000000 and taps register. Today the presenter calls `userProfileController.register("13900000000", password, <random of 138…>, code, …)`. The server either rejects it with a confusing reason that lands in `showToast`, or it has to detect the mismatch itself. The presenter already has the right answer for this state, because the no-code branch shows `R.string.bindphone_get_the_captcha` and ends the loading state. A code for another number is, for this purpose, no code at all.

The second weakness is ordering. `sendAuthCode` can run more than once, for example when the user resends. Every successful callback writes `authCode` without checking which request it answers, so if an older request's reply arrives after a newer one, the older random wins. That can happen even for the same number. I want only the newest request to decide what is stored. A plain counter works: each call takes `++authCodeRequestSeq`, the callback captures it as a final local, and a reply whose id is no longer current is dropped. I prefer this over comparing mobiles, because two requests for the same number would compare equal and the race would remain. I still run `checkCallbackData` first so its handling of null or bad replies is unchanged. Only an accepted but stale reply is ignored silently. The newer request's own reply will call `sendAuthCodeSuccess` or `sendAuthCodeFail`, so the view still hears exactly one outcome for what it currently shows.

For the binding itself I store the mobile the code was sent to in a new private field next to `authCode`. `register` then refuses to send unless the normalized typed mobile equals it. I fold that into the existing guard, so the mismatch case gets the same prompt and the same `requestDataFinish()` as the missing-code case. I do not need a new string resource or a new view method, and nothing changes for `RegisterView`.

Normalization is only for comparison. The helper turns null into an empty string and drops whitespace, so "138 0000 0000" typed at registration still matches a code sent for "13800000000". I deliberately keep passing the raw `mobile` to both controller calls. What the server receives stays exactly as today, and only the local comparison is forgiving. A null mobile at both steps compares as "" to "", which keeps today's behaviour of forwarding whatever the view gives.

When a code is requested for a different number, I clear the stored code at request time instead of waiting for the reply. If that request then fails, the stale code must not be usable. It belongs to the other number, and the new guard would reject it anyway. When the number is the same and the new request fails, I keep the old code. The server may have refused a resend while the earlier code is still valid, and dropping it would turn a harmless failure into a forced retry.

After a successful registration the code is spent, so I clear it. A second `register` call without a new code then gets the prompt instead of a server round trip with a used random. This is the one change a caller could notice besides the mismatch prompt. The register callback captures the `AuthCodeP` it used and clears only if `authCode` is still that same object. If the user requested another code while registration was in flight, that newer code survives. `hasStudent` is still set before `registerSuccess`, and `isHasStudent` is untouched, so `RegisterActivity` reading it after success gets the same value as today.

Clearing both fields happens in two situations, so I give it a small private helper rather than repeating two assignments. Comments have to follow. The class header must say that the code is bound to its mobile and dropped after success. The field comment's claim that only a later success replaces it is no longer true. The guard comment in `register` must mention the other-mobile case.

Tests should pin down these cases. First, send to A, succeed, register with A: the controller receives A's random exactly as now. Second, send to A, register with B: no controller call, the captcha toast appears, and `requestDataFinish` is called once. Third, "138 0000 0000" versus "13800000000" is accepted. Fourth, two sends whose replies arrive in reverse order: the second request's random is stored and the view is notified only once, by the current reply. Fifth, send to A, send to B with a failed reply, then register with A: the user is prompted. Sixth, register succeeds and a second register without a new send gets the prompt.

I leave the rest alone on purpose: the request payloads, the error handling through `sendAuthCodeFail` and `showToast`, `checkCallbackData`'s placement and the constructor's controller lookup. The caller lines construct the presenter with the activity and call `sendAuthCode(phone)`, `register(phone, authCode, pwd)` and `isHasStudent()`. All three keep their signatures and compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an account for a RegisterView in two steps. sendAuthCode stores the server's
- * AuthCodeP, and register then sends the mobile, the password, its random and the typed code. On
- * success, the reply's has_student flag is kept for isHasStudent, and the view gets
+ * AuthCodeP together with the mobile it was sent to, and register then sends the mobile, the
+ * password, its random and the typed code, but only for that same mobile. On success, the reply's
+ * has_student flag is kept for isHasStudent, the spent code is dropped, and the view gets
  * registerSuccess with the server's reason. Replies that checkCallbackData accepts but that carry
  * an error go to showToast.
  */
@@ -21,9 +22,18 @@
     private UserProfileController userProfileController;
     private RegisterView view;
     /**
-     * Set by a successful sendAuthCode; a later success replaces it.
+     * Set by a successful reply to the newest sendAuthCode. Cleared when a code is requested for
+     * another mobile and when a registration with it succeeds.
      */
     private AuthCodeP authCode = null;
+    /**
+     * Normalized mobile that authCode was sent to, or null while no code is stored.
+     */
+    private String authCodeMobile = null;
+    /**
+     * Id of the newest sendAuthCode call; replies to older calls are ignored.
+     */
+    private int authCodeRequestSeq = 0;
     private boolean hasStudent;
 
     public RegisterPresenter(RegisterView view) {
@@ -39,6 +49,12 @@
     }
 
     public void sendAuthCode(String mobile){
+        final String target = normalizeMobile(mobile);
+        final int requestId = ++authCodeRequestSeq;
+        if (authCodeMobile != null && !authCodeMobile.equals(target)) {
+            // A code sent to another number must not be used for this one.
+            clearAuthCode();
+        }
         userProfileController.requestAuthCode(mobile, new DataCallback<AuthCodeP>() {
             @Override
             public void dataCallback(AuthCodeP obj) {
@@ -48,8 +64,13 @@
             private void handleResult(AuthCodeP obj) {
                 if (!checkCallbackData(obj, true))
                     return;
+                if (requestId != authCodeRequestSeq) {
+                    // A newer request is under way; its reply decides.
+                    return;
+                }
                 if (obj.getError() == 0) {
                     authCode = obj;
+                    authCodeMobile = target;
                     view.sendAuthCodeSuccess();
                 } else {
                     view.sendAuthCodeFail(obj.getError_reason());
@@ -59,13 +80,14 @@
     }
 
     public void register(String mobile,String verifyCode,String password) {
-        // Without a stored code nothing is sent. The view gets a prompt and its loading state
-        // ends.
-        if(authCode == null){
+        // Without a stored code, or with one sent to another mobile, nothing is sent. The view
+        // gets a prompt and its loading state ends.
+        if(authCode == null || !normalizeMobile(mobile).equals(authCodeMobile)){
             view.showToast(R.string.bindphone_get_the_captcha);
             view.requestDataFinish();
         }else{
-            userProfileController.register(mobile,password,authCode.getRandom(),verifyCode, new DataCallback<LoginB>() {
+            final AuthCodeP usedCode = authCode;
+            userProfileController.register(mobile,password,usedCode.getRandom(),verifyCode, new DataCallback<LoginB>() {
                 @Override
                 public void dataCallback(LoginB obj) {
                     handleResult(obj);
@@ -79,6 +101,10 @@
                         return;
                     if (obj.getError() == 0) {
                         hasStudent = obj.isHas_student();
+                        if (authCode == usedCode) {
+                            // The code is spent; another registration needs a new one.
+                            clearAuthCode();
+                        }
                         view.registerSuccess(obj.getError_reason());
                     } else {
                         view.showToast(obj.getError_reason());
@@ -94,4 +120,20 @@
     public boolean isHasStudent() {
         return hasStudent;
     }
+
+    private void clearAuthCode() {
+        authCode = null;
+        authCodeMobile = null;
+    }
+
+    /**
+     * Mobile as compared between sendAuthCode and register: null counts as empty and whitespace
+     * is ignored. The mobile sent to the server stays as the view gave it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
 }
